The tags in this flow layout sit flush against each other, both side by side and from one line to the next. The only way to space them today is to give every adapter view its own margins. Views that adapters inflate without a parent, or create in code, get zero-margin default params, so they end up touching. Callers need a way to set one horizontal gap between neighbouring tags on a line and one vertical gap between lines. Measuring and layout must honour both gaps identically, and the current look must stay unchanged when no gap is set.

The layout places children left to right and breaks to a new line when the next child would overflow the available width. Each child's footprint is its measured size plus its MarginLayoutParams margins, and nothing else. onMeasure adds the footprints up into lineWidth and lineHeight. onLayout advances a left cursor by the same footprint. So the distance between two tags is exactly the right margin of one plus the left margin of the next. Between lines it is the bottom margin of one row's tallest child plus the top margin of the next row's tallest.

That is the gap this change fills. reloadData adds views straight from mAdapter.getView(i, null, this). Any view that comes back without layout params gets the params from generateDefaultLayoutParams, which builds WRAP_CONTENT MarginLayoutParams with zero margins. Adapters that inflate with a null parent, or build a TextView in code, therefore produce tags that touch.

A per-child margin is also the wrong tool for a between-items gap, even when it is set. A right margin on every tag puts dead space after the last tag of each line. That space counts toward lineWidth, so it can force a break earlier than needed and it widens the measured width. A bottom margin on every tag leaves extra space under the last line. What a tag cloud wants is a gap that exists only between neighbours.

I will add two pixel values owned by the layout, mHorizontalSpacing and mVerticalSpacing, both defaulting to zero. Each gets a public setter and getter. A setter stores the value, treating negative input as zero, and calls requestLayout only when the value actually changes. Nothing else about the API moves. setAdapter keeps its signature, so callers that only hand over an adapter see identical output, because both spacings start at zero.

I considered reading the values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, and the resources for that probably still have to be checked, so plain setters are the self-contained choice. I also considered injecting the spacing into the children's margins inside reloadData or generateDefaultLayoutParams. I rejected that for three reasons. It would overwrite margins that adapters set on purpose. It would only cover views added after the call. It would bring back the trailing-space problem described above.

The core of the change is keeping onMeasure and onLayout in agreement. The header comment promises that the measured height matches where children end up, and both methods already share a break rule: the first child of a line is never pushed down. onMeasure expresses that as lineWidth > 0. onLayout expresses it as left > getPaddingLeft(). These are the same condition, because left is always getPaddingLeft() plus the current line's width.

I will reuse that same condition to decide whether a horizontal gap goes in front of the child. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and zero otherwise. The break test becomes lineWidth + gap + cw > maxWidth. If the line breaks, gap resets to zero so the new line starts flush, and lineWidth then grows by gap + cw. On a break, height also grows by lineHeight + mVerticalSpacing.

onLayout mirrors this with a lineStarted flag. If the line has started and left + mHorizontalSpacing + cw exceeds maxRight, the cursor returns to the left padding and top advances by lineHeight + mVerticalSpacing. If the line has started and the child fits, left advances by mHorizontalSpacing before the child is placed. The two comparisons line up exactly. maxWidth is the width from the measure spec minus both paddings. maxRight is r - l minus the right padding. Subtracting the left padding that left carries gives the same inequality.

Here are the numbers from the existing comment: maxWidth 300 and three children 120 wide with no margins. With spacing at zero the first two make 240, and the third would make 360, so it breaks. The lines are 240 and 120, exactly as before. With a horizontal spacing of 24, the second child fits at 120 + 24 + 120 = 264. The third would reach 264 + 24 + 120 = 408, so it starts a new line and takes no leading gap. The measured content width becomes 264 instead of 240. If each child is 40 tall and the vertical spacing is 16, the content height becomes 40 + 16 + 40 = 96 instead of 80, plus padding. In onLayout the second child's left edge moves from padding + 120 to padding + 144, and the third child's top moves from padding + 40 to padding + 56. The final closing of the last line in onMeasure adds no vertical spacing, so nothing trails the bottom row. I will say so in the comment there.

Some edge cases follow from keeping the width-based condition rather than counting children. A child whose footprint is zero wide does not mark the line as started. The next child therefore gets no gap in front of it and is never pushed down because of it. That matches how such a child behaves today, where it cannot cause a break either. GONE children are skipped before any of this runs, so they contribute neither a gap nor a line. A child wider than maxWidth still sits alone on its line, because the gap only applies once lineWidth is positive. When all children are GONE, the height is still just the padding, since lineHeight stays zero and no vertical spacing is added.

Under an UNSPECIFIED width, onMeasure never breaks, but the measured width now includes the horizontal gaps between all children, so they still fit on one line. onLayout's behaviour in that mode is unchanged apart from the gaps.

measureChildWithMargins still passes zero as used width. Each child is measured against the full width, as before, which is right because the spacing is not part of any single child.

Beyond the two methods, a few comments need updating because they would otherwise become false or incomplete. The file header says the two methods apply the same line-breaking rule, and it should mention that they apply the spacing the same way. The onMeasure comment with the 300/120 example gains the spaced variant. The onLayout comment states that only a child following another on its line receives the horizontal gap.

A test should pin the following. With zero spacing, child positions and measured size are identical to the current behaviour for the 300/120 case. With a horizontal spacing of 24, the lines are 264 and 120, and the third child starts at the left padding of the second line. The vertical spacing appears once between two lines and never after the last one. The measured height equals the bottom of the last child's footprint plus the bottom padding, for several spacing values. A setter given a negative value reads back as zero, and setting the same value twice requests no extra layout.

@@ -2,8 +2,11 @@
  * Lays out adapter-supplied views left to right and starts a new line whenever the next view would
  * overflow the available width. setAdapter swaps the DataSetObserver and rebuilds the children,
  * and every later data change rebuilds them again. onMeasure and onLayout apply the same
- * line-breaking rule, so the measured height matches where children end up. Children must carry
- * MarginLayoutParams, which the layout-params overrides provide.
+ * line-breaking rule, so the measured height matches where children end up. Both also apply the
+ * optional horizontal spacing between neighbouring children of a line and the vertical spacing
+ * between lines in the same way; neither spacing is added before the first child of a line, after
+ * the last one, or below the last line. Children must carry MarginLayoutParams, which the
+ * layout-params overrides provide.
  */
 package com.brameria.supercommunity.widget;
 
@@ -21,6 +24,14 @@
 public class FlowTagLayout extends ViewGroup {
 	private ListAdapter mAdapter;
 	/**
+	 * Gap in pixels between two neighbouring children on the same line, on top of their margins.
+	 */
+	private int mHorizontalSpacing;
+	/**
+	 * Gap in pixels between two lines, on top of the margins of their children.
+	 */
+	private int mVerticalSpacing;
+	/**
 	 * Registered only on the current adapter, so each of its data changes triggers a full rebuild
 	 * of the children.
 	 */
@@ -37,6 +48,38 @@
 
 	public FlowTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+	 * treated as zero, which is also the default.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. Negative values are treated as zero, which is also
+	 * the default.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -77,18 +120,22 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than maxWidth on a line of its own instead of
-			// leaving an empty line before it; with maxWidth 300 and widths 120, 120, 120 the
-			// lines are 240 and 120 wide.
-			if (exact && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// leaving an empty line before it, and also decides whether the horizontal spacing
+			// goes in front of the child; with maxWidth 300, widths 120, 120, 120 and no spacing
+			// the lines are 240 and 120 wide, with a horizontal spacing of 24 they are 264 and 120.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (exact && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// Closes the last line, since the loop only closes a line when the next child breaks it.
+		// Closes the last line, since the loop only closes a line when the next child breaks it;
+		// no vertical spacing follows the last line.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -108,11 +155,14 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure: the first child of a line is never pushed down to the next
-			// line.
-			if (left > getPaddingLeft() && left + cw > maxRight) {
+			// line, and only a child that follows another on its line gets the horizontal spacing.
+			boolean lineStarted = left > getPaddingLeft();
+			if (lineStarted && left + mHorizontalSpacing + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (lineStarted) {
+				left += mHorizontalSpacing;
 			}
 			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
 			left += cw;
